On the fatigue limit screen, an entry the user has picked but not yet saved is lost when the system recreates the activity, for example after a configuration change. The screen goes back to the stored time, so tapping save afterwards posts a limit the user did not choose. For a safety setting that is misleading.

An unsaved pick should survive recreation, including a pick of the off entry. A screen where nothing was picked should still start from the stored time. An entry chosen on the WheelView should also show on the NumberPicker, which currently stays where it was.

The current selection is held in fatiguetime, a plain field of the activity. The comments say that onCreate assigns it from the stored time and that onValueChange and updateStatus assign it afterwards. Nothing puts the user's pick anywhere that outlives the instance, so a recreated activity only has the preferences to start from, and those hold the last saved time rather than the last picked one.

An example shows the effect. Suppose the stored time is "120" and the user moves the NumberPicker to the entry that parses to 3. onValueChange multiplies that by 60, so fatiguetime becomes "180" and the label shows the entry. If the system now destroys and recreates the activity, onCreate restores from the stored "120". The user sees the old limit again, and a save at that point should carry "120" although "180" was the last choice.

The off entry fails in the same way. Picking index 10 hides the unit label and sets fatiguetime back to the default constant. After recreation with "120" stored, the limit is back on, although the user had just switched it off on screen. This case matters for the design, because whatever I keep must be able to say "off was picked" as distinct from "nothing was picked".

That is why I keep an index and not fatiguetime itself. The default constant in fatiguetime can stand for a picked off entry or for an untouched screen whose stored time is off, so the string alone does not tell the two apart. An index into wheelMenu1 does: 10 means off was picked, and a value outside the array, -1, means that the user has not picked anything. The index also gives me the NumberPicker position directly, without turning a number of minutes back into a label.

I considered writing the pick to SharedPreferences as soon as it changes, since the activity already uses settings. I reject that because the stored time stands for what the server has accepted. Writing an unsaved pick there would make the next opening of the screen show a limit that was never posted. The instance state Bundle has the right lifetime: it survives recreation by the system and disappears when the user leaves the screen for good.

Retaining the whole activity through configuration changes is another possibility, but it needs a manifest setting outside this class, and it does nothing for a process that the system kills in the background. onSaveInstanceState covers both situations with a single Int, so I prefer it.

To record the index reliably I need one place where a pick takes effect. At present onValueChange and updateStatus each contain the same steps: compare with 10, set the visibility of txt_messure, compute fatiguetime, and set the text of txt_fatiguelimit. Adding the bookkeeping to both copies would invite them to drift apart, and the restore path would need a third copy. I therefore put these steps into showSelection, which takes the index, and let both listeners and the restore call it.

The two copies differ in one small way. onValueChange tests picker.getValue() against 10 but reads the entry with newVal, whereas updateStatus uses the wheel's value for both. NumberPicker sets its value before it notifies the listener, so newVal and getValue() agree inside the callback, and passing newVal alone gives the same outcome. The log line above it keeps printing all three values as it does now.

Merging the two also exposes a gap. updateStatus changes fatiguetime and the label but never touches num_wheel, so after a change on the WheelView the NumberPicker still stands on a different entry from the one that would be saved. After recreation I position num_wheel on the kept index, so leaving this alone would make the picker jump to another entry merely because the activity was recreated. updateStatus therefore sets num_wheel.value first. Setting the value from code does not call the OnValueChangeListener, so this cannot loop back into the listener.

I do not attempt the opposite direction. This class only reads currentItem from the WheelView, and onCreate brings the stored time to the NumberPicker and not to the wheel. So after recreation the NumberPicker, the label and fatiguetime carry the pick, while the WheelView starts wherever it starts today. That is enough for the aim, because the save uses fatiguetime and does not ask the wheel.

In onCreate I let the restore from the stored time run as it is and apply the kept index after it. This order means that fatiguetime is always assigned, which matters because it is lateinit, and that an untouched screen behaves exactly as on a first start. With a null savedInstanceState the lookup yields -1, and so it does when the Bundle lacks the key. The condition checks membership in wheelMenu1.indices, so -1 is skipped, and so is any index that a shorter list could no longer hold.

Several recreations in a row also work. Applying the kept index goes through showSelection, which records it again, so the next onSaveInstanceState writes the same value. In the example, the entry that parses to 3 comes back on the NumberPicker, the label shows its text, and fatiguetime is "180" instead of "120". With index 10 the unit label is hidden, fatiguetime is the default constant, and the label shows the entry text, just as it did right after the pick.

Callers are not affected. Activity_Configure opens this screen with startActivityForResult and request code 2, using an intent that only names the class, and the kept index travels in the instance state and not in that intent. The key in the Bundle is private to the class, and the values that fatiguetime can take are still multiples of 60 or the default constant once a pick is made. The file comment and the comment on fatiguetime describe where the value comes from, so both need to mention the new source.

A test should store "120", pick the entry that parses to 3, recreate the activity, and check that the NumberPicker, the label and fatiguetime all reflect "180". A second case should do the same with index 10 and expect the unit label to be invisible. A third should recreate without any pick and expect the stored "120" to remain, which pins down the difference between nothing picked and off picked. Finally, a change on the WheelView should be followed by a check that num_wheel.value equals the wheel's current item.

@@ -2,7 +2,8 @@
  * Lets the user choose one of eleven picker entries as a limit, or the last entry to switch it
  * off, and posts the choice to a server. onCreate applies the stored theme before inflating the
  * layout, calls initparams to read stored tokens and bind views, and then restores the picker from
- * the saved time. Picker changes keep fatiguetime in step with the selection. The save text and
+ * the saved time, or from an unsaved pick if the activity was recreated. Picker changes keep
+ * fatiguetime in step with the selection. The save text and
  * the image each start FatigueTimeTask, which posts on a background thread and, when the reply
  * matches, writes the new time to SharedPreferences and finishes with RESULT_OK. onDestroy cancels
  * a running task and closes its progress dialog.
@@ -60,9 +61,25 @@
     private var UserToken = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
     private var VinNumber = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
     /**
-     * This is assigned in onCreate from the stored time, and in onValueChange and updateStatus.
+     * This is assigned in onCreate from the stored time, and in showSelection for every entry the
+     * user picks or that is brought back after a recreation.
      */
     internal lateinit var fatiguetime: String
+    /**
+     * Index into wheelMenu1 of the entry the user picked, or NOTHING_PICKED while the screen still
+     * shows the stored time. fatiguetime cannot tell these apart when the limit is off, so this is
+     * what onSaveInstanceState keeps.
+     */
+    private var pickedIndex = NOTHING_PICKED
+
+    private companion object {
+        /**
+         * Lies outside wheelMenu1, so it can never be mistaken for an entry.
+         */
+        const val NOTHING_PICKED = -1
+        const val STATE_PICKED_INDEX = "picked_index"
+    }
+
     internal lateinit var layout_fatigue_overall: LinearLayout
     /**
      * While true, changedListener skips updateStatus; it is set only by the scroll listener's
@@ -174,18 +191,7 @@
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
 
                 mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xq|z") + picker.getValue() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xq|y") + oldVal + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xq|x") + newVal)
-                // Index 10 is the off entry: the unit label is hidden and fatiguetime goes back to
-                // the default constant. Otherwise the entry is scaled by 60; for example, an entry
-                // parsing to 3 gives fatiguetime "180".
-                if (picker.getValue() == 10) {
-                    txt_messure!!.visibility = View.INVISIBLE
-                    fatiguetime = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
-                } else {
-                    txt_messure!!.visibility = View.VISIBLE
-                    fatiguetime = (wheelMenu1[newVal].toInt() * 60).toString()
-                }
-                // Shows the entry text itself, not the scaled number.
-                txt_fatiguelimit!!.text = wheelMenu1[newVal]
+                showSelection(newVal)
 
             }
 
@@ -194,18 +200,34 @@
     }
 
     /**
-     * Mirrors onValueChange for the WheelView, reading its current item by id on each use through
-     * getWheelValue.
+     * Mirrors onValueChange for the WheelView. The NumberPicker is moved to the same entry, so it
+     * never shows something other than what a save would send; setting its value from code does
+     * not call onValueChange.
      */
     private fun updateStatus() {
-        if (getWheelValue(R.id.fatiguewheel) == 10) {
+        val index = getWheelValue(R.id.fatiguewheel)
+        num_wheel.value = index
+        showSelection(index)
+    }
+
+    /**
+     * Makes the wheelMenu1 entry at index the current pick: remembers it for a recreation, and
+     * brings fatiguetime and both labels in line with it. It does not move either picker.
+     */
+    private fun showSelection(index: Int) {
+        pickedIndex = index
+        // Index 10 is the off entry: the unit label is hidden and fatiguetime goes back to the
+        // default constant. Otherwise the entry is scaled by 60; for example, an entry parsing to
+        // 3 gives fatiguetime "180".
+        if (index == 10) {
             txt_messure!!.visibility = View.INVISIBLE
             fatiguetime = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
         } else {
             txt_messure!!.visibility = View.VISIBLE
-            fatiguetime = (wheelMenu1[getWheelValue(R.id.fatiguewheel)].toInt() * 60).toString()
-        }
-        txt_fatiguelimit!!.text = wheelMenu1[getWheelValue(R.id.fatiguewheel)]
+            fatiguetime = (wheelMenu1[index].toInt() * 60).toString()
+        }
+        // Shows the entry text itself, not the scaled number.
+        txt_fatiguelimit!!.text = wheelMenu1[index]
 
     }
 
@@ -299,6 +321,15 @@
             txt_messure!!.visibility = TextView.INVISIBLE
         }
 
+        // An entry picked but not saved before the activity was recreated wins over the stored
+        // time. NOTHING_PICKED is not a valid index, so an untouched screen keeps the stored time.
+        val keptIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NOTHING_PICKED)
+                ?: NOTHING_PICKED
+        if (keptIndex in wheelMenu1.indices) {
+            num_wheel.value = keptIndex
+            showSelection(keptIndex)
+        }
+
         // Slides the overall layout up from 1400 pixels below its place over 500 ms. When it ends,
         // rlt_fatigue appears at once and the header appears a second later.
         val animation = TranslateAnimation(0f, 0f, 1400f, 0f)
@@ -344,6 +375,15 @@
 
     private fun getWheelValue(id: Int): Int {
         return getWheel(id).currentItem
+    }
+
+    /**
+     * Keeps an unsaved pick for the next onCreate. It goes into the instance state and not into
+     * the preferences, because those hold only times the server has accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
     }
 
     override fun onResume() {
